Pulling to refresh on the home screen throws away what the user is looking at. The spinner disappears at once, and as soon as loading starts the dashboard and news are cleared until the new data arrives. When a dashboard is already loaded, a pull should leave it on screen with the spinner running above it until the refresh succeeds or fails. First loads, retries after an error and failed refreshes should look as they do now. Content belonging to one contract must not stay on screen as refreshing once a different contract is selected.

Today the refresh listener calls `presenter.refreshDashboard()` and then sets `swipeRefresh.isRefreshing = false` on the next statement. Its comment explains why: progress is supposed to be shown by the list through `showInfoLoading`. That method passes `emptyList()` to `controller.setNews`, sets `controller.dashboard` to null and turns `isContentLoading` on. So a pull on a loaded screen swaps readable figures for loading items, even though the figures on screen are usually still nearly right.

The cause is that the screen has one notion of loading. `showInfoLoading` takes no argument and keeps no memory of what was there before, so a first load, a retry after an error and a pull over good content all look identical. The fragment is the only party in these lines that knows both that the user pulled and what the list held at that moment, so the distinction belongs here. I prefer that to a new view method for refreshing, because that would change the view contract and the presenter as well.

I want an explicit content state with four values: loading, ready, refreshing and error. The three existing methods already describe loading, ready and error, but only implicitly, through combinations of `dashboard`, `showError` and `isContentLoading`. Working out whether there is content worth keeping from those controller properties is possible, but it would tie the decision to how the list happens to be fed. A small private enum says it directly, and the spinner can be derived from it.

Since `setScreenInfo`, `showInfoLoading` and `showInfoError` each set the same five things by hand, I fold them into one helper that takes the state plus an optional dashboard and news. Loading still means swipe disabled, no dashboard, no news, no error, and the loading flag on. Error still means swipe enabled with the error flag on. The assignment order changes for loading and error, which today set news first and the loading flag last. `setScreenInfo` already uses the opposite order, so the controller probably does not depend on it, though its setters deserve a quick check.

The refreshing state deliberately leaves the controller alone. I could pass the same dashboard and news again, but that would need a second copy of them in the fragment and might make the list rebuild for nothing. Leaving it untouched is the most literal form of keeping the content, and only the swipe layout changes.

The swipe layout has one trap. Today `showInfoLoading` disables it to prevent a second refresh. Disabling `SwipeRefreshLayout` also resets its indicator, so doing that during a kept refresh would hide the very spinner I want. It has to stay enabled. That is safe, because the layout ignores new pulls while `isRefreshing` is true, so the protection against a double refresh survives by another route.

Next is how a load gets linked to a pull. The listener records a request only when the state is ready, then calls the presenter. If the presenter answers with `showInfoLoading` during that call, the state is refreshing by the time the call returns and the spinner is left running. If loading starts a little later, the listener switches the spinner off for now, and `showInfoLoading` switches it back on when it arrives. If no loading ever starts, the spinner does not spin forever, which is what would happen if I simply dropped the line that clears it.

Take a loaded dashboard and a pull where the presenter reports loading immediately. Under the present lines the swipe layout is disabled, `controller.dashboard` becomes null, news becomes an empty list, `isContentLoading` becomes true, and `isRefreshing` ends as false. Under the new lines the state goes from READY to REFRESHING, the controller keeps its dashboard and news, `isContentLoading` stays false, and `isRefreshing` ends as true. When `setScreenInfo` then arrives, the new data goes in, the state returns to READY and the spinner stops.

Now take a pull on the error screen. The state is ERROR, so no request is recorded, and `showInfoLoading` does the full replacement: dashboard null, news empty, `showError` false, `isContentLoading` true, swipe disabled. That is the same result as today, and `isRefreshing` also ends as false. A refresh that fails goes through `showInfoError` and replaces the content with the error, also as today. Keeping old figures after a failure would need some other way to tell the user about it, and that is a separate decision.

Contract changes are the dangerous case, because keeping content must never mean showing one contract's balance under another contract's number. `setSelectedContract` currently just reveals the block, stops the shimmer and sets the title. I remember the last contract there and compare titles. If the title differs, any pending request is forgotten, and if a refresh is in progress the list falls back to full loading. Comparing titles avoids assuming that `ContractEntity` has value equality, and the title is also exactly what the user reads as the selected contract.

I do not clear a list that is merely READY when the contract changes. The new contract's data may already have come in before its title, and wiping it then would leave loading items with nothing left to replace them. If the title comes first, the load for the new contract carries no pull request, so it takes the full loading path anyway. Receiving the same contract again, or the first one ever, changes nothing in the list.

A second `showInfoLoading` during a refresh keeps the content too. The contract is still the same at that point, and if a switch follows, `setSelectedContract` drops the content. Without this, two loading calls in a row for one refresh would blank the list after all.

The view can be recreated in the middle of a refresh. The state lives in the fragment, while a new swipe layout starts with no spinner, so `onViewCreated` sets `isRefreshing` from the state and forgets any unanswered pull. Moxy probably replays earlier view calls after that. If it replays content followed by loading, the screen falls back to full loading, which is today's look and does no harm. Creation through `newInstance()`, which the screen definition uses, takes no arguments and is unaffected.

Tests should pin down the transitions: a pull from READY keeps the dashboard and the spinner, a pull from ERROR clears the list, success and failure both stop the spinner, and a load without a pull still replaces the content. The most valuable one selects a contract with a different title during a refresh and checks that `controller.dashboard` is null and `isContentLoading` is true. It should be paired with one that sends the same title and expects the content to stay.

@@ -4,6 +4,10 @@
  * controller. A contract picker opens from the centre of the contract number block and closes back
  * toward it. A back press closes the picker first, and only reaches the presenter when the picker
  * is hidden.
+ *
+ * A pull-to-refresh over a loaded dashboard keeps it on screen and runs the spinner above it, while
+ * a first load or a retry fills the list with loading items. Selecting another contract during a
+ * refresh drops the kept content, because it belongs to the previous contract.
  */
 package co.jalrovex.ui.home
 
@@ -58,6 +62,33 @@
         ).apply { requestModelBuild() }
     }
 
+    /**
+     * What the dashboard list shows now. It lives in the fragment, like the controller, so it
+     * outlives a single view.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True from a pull over loaded content until the next content call from the presenter.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The last contract received, or null before the first one.
+     */
+    private var selectedContract: ContractEntity? = null
+
+    /**
+     * LOADING, READY and ERROR each define the whole list. REFRESHING leaves the list as READY
+     * filled it and only runs the spinner.
+     */
+    private enum class ContentState {
+        LOADING,
+        READY,
+        REFRESHING,
+        ERROR
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -89,11 +120,16 @@
                     slContractNumber.top + slContractNumber.height / 2
                 )
             }
+            // A new view has no spinner yet, so a refresh that is still running shows it again.
+            refreshRequested = false
+            swipeRefresh.isRefreshing = contentState == ContentState.REFRESHING
             swipeRefresh.setOnRefreshListener {
+                // Only a loaded dashboard is kept; a pull on the error item loads from scratch.
+                refreshRequested = contentState == ContentState.READY
                 presenter.refreshDashboard()
-                // The spinner is cleared at once because loading progress is shown by the list
-                // itself through showInfoLoading.
-                swipeRefresh.isRefreshing = false
+                // The spinner stays only if loading over the kept content has already begun. If it
+                // begins later, showInfoLoading turns the spinner on again.
+                swipeRefresh.isRefreshing = contentState == ContentState.REFRESHING
             }
         }
     }
@@ -111,36 +147,70 @@
     }
 
     override fun setScreenInfo(dashboard: DashboardEntity, news: List<NewsEntity>) {
-        // Each of the three state methods sets swipe, loading, error, dashboard and news together,
-        // so no earlier state is left behind.
-        binding.swipeRefresh.isEnabled = true
-        controller.isContentLoading = false
-        controller.showError = false
+        showContent(ContentState.READY, dashboard, news)
+    }
+
+    override fun showInfoLoading() {
+        // A repeated loading call during a refresh keeps the content too. If it was caused by a
+        // contract change, setSelectedContract drops the content.
+        if (refreshRequested || contentState == ContentState.REFRESHING) {
+            showRefreshing()
+        } else {
+            showContent(ContentState.LOADING)
+        }
+    }
+
+    override fun showInfoError() {
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * Sets swipe, loading, error, dashboard and news together, so no earlier state is left behind.
+     */
+    private fun showContent(
+        state: ContentState,
+        dashboard: DashboardEntity? = null,
+        news: List<NewsEntity> = emptyList()
+    ) {
+        contentState = state
+        refreshRequested = false
+        with(binding.swipeRefresh) {
+            isRefreshing = false
+            // Pull-to-refresh is disabled while the list loads, so a second refresh can't be started
+            // from the gesture. On error it is enabled, so the user can retry by pulling as well as
+            // through the reload item.
+            isEnabled = state != ContentState.LOADING
+        }
+        controller.isContentLoading = state == ContentState.LOADING
+        controller.showError = state == ContentState.ERROR
         controller.dashboard = dashboard
         controller.setNews(news)
     }
 
-    override fun showInfoLoading() {
-        // Pull-to-refresh is disabled while loading, so a second refresh can't be started from the
-        // gesture.
-        binding.swipeRefresh.isEnabled = false
-        controller.setNews(emptyList())
-        controller.dashboard = null
-        controller.showError = false
-        controller.isContentLoading = true
-    }
-
-    override fun showInfoError() {
-        // Swipe is enabled again on error, so the user can retry by pulling as well as through the
-        // reload item.
-        binding.swipeRefresh.isEnabled = true
-        controller.setNews(emptyList())
-        controller.dashboard = null
-        controller.showError = true
-        controller.isContentLoading = false
+    /**
+     * Runs the spinner over the current list without touching the controller.
+     */
+    private fun showRefreshing() {
+        contentState = ContentState.REFRESHING
+        refreshRequested = false
+        with(binding.swipeRefresh) {
+            // Disabling the layout would hide the spinner. It ignores further pulls while
+            // refreshing, so a second refresh can't start here either.
+            isEnabled = true
+            isRefreshing = true
+        }
     }
 
     override fun setSelectedContract(contract: ContractEntity) {
+        val previous = selectedContract
+        selectedContract = contract
+        if (previous != null && previous.title != contract.title) {
+            // Content kept for a refresh belongs to the previous contract.
+            refreshRequested = false
+            if (contentState == ContentState.REFRESHING) {
+                showContent(ContentState.LOADING)
+            }
+        }
         with(binding) {
             slContractNumber.visible()
             slContractNumber.hideShimmer()
